Renaming a panel's title while the panel is frozen shows the title in the enabled colour, even though every button is disabled, which suggests the panel is usable. A longer new title also may not widen the panel until something else triggers a layout. Renaming should keep the frozen look and resize the panel at once.

The no-argument setTitle rebuilds the titled border with the current colour state. It runs a first check, `freezed==0`, and then an if/else on `enabledPanel`. The if/else always runs last, so the colour depends only on `enabledPanel`. Today setPanelText is its only caller. Take freeze(2) followed by setPanelText("X"). freeze has set the title to coloreDisabilitato and disabled every button. Then, with `enabledPanel` true, the else branch repaints the title in coloreAbilitato while the buttons stay disabled. The new lines give coloreDisabilitato whenever `freezed!=0 || !enabledPanel`, and coloreAbilitato otherwise. That matches freeze and disablePanel, and it matches enablePanel, which restores the enabled colour only when `freezed==0`. I use `freezed!=0` rather than `>0` because enablePanel, enableButton and buttonAdd treat only zero as "not frozen". The javadoc that says the colour depends on enabledPanel alone becomes false, so it is rewritten.

One side effect needs care. freezeNotVisible sets `freezed` but leaves the title alone. A rename during that state now gives the disabled colour. This does no harm, because defreeze calls enablePanel(true), which switches back to the enabled colour when the panel is enabled. If the panel is disabled, the title was meant to be disabled anyway.

The second problem is sizing. setTitle(Color) recomputes `titleWidth`, and getPreferredSize never returns less than that width. setBorder probably re-lays out only when the border insets change, and a longer title text changes the width but not the insets. So after a rename from "A" to a long label, the panel can keep its old width until some unrelated event. I could call revalidate inside setTitle(Color), but that method also runs from the constructor, freeze, enablePanel and disablePanel, where the text does not change. The call belongs in setPanelText alone, followed by repaint.

A test should freeze a panel, rename it, and check that the border's title colour is the disabled one. After defreeze with the same value, the colour should be the enabled one again. The test should also check that the preferred width grows to at least the new title width plus 20 right after the rename.

@@ -127,12 +127,11 @@
 	}
 	
 	/**
-	 * The colour depends on enabledPanel alone, because the if/else runs last and picks the
-	 * disabled colour only when the panel is disabled.
+	 * Uses the disabled colour while the panel is frozen or disabled, matching freeze and
+	 * disablePanel, and the enabled colour otherwise.
 	 */
 	private void setTitle(){
-		if( freezed==0 ) setTitle( coloreAbilitato );
-		if( !enabledPanel ) setTitle( coloreDisabilitato );
+		if( freezed!=0 || !enabledPanel ) setTitle( coloreDisabilitato );
 		else setTitle( coloreAbilitato );
 	}
 	
@@ -554,8 +553,13 @@
 
 	public void setPanelText(String text) {
 		titolo = text;
-		// Rebuilds the titled border with the new text and recomputes titleWidth.
-		setTitle();		
+		// Rebuilds the titled border with the new text and current colour and recomputes
+		// titleWidth.
+		setTitle();
+		// A new title can change titleWidth without changing the border insets, so the layout
+		// is redone explicitly for getPreferredSize to pick up the new width.
+		revalidate();
+		repaint();
 	}
 
 	public void setButtonBackgroundColor(String code, Color c) {
